DependencyFactory can build three different things, and the only way to choose one is a bare number. Whoever creates it has to know that 0, 1 or anything else means a particular product, and which of nine identically typed providers goes where. Whoever receives one cannot tell what it will return except by building it, which asks the providers for their values.

Let callers create a factory by stating which product they want, with each provider's role clear, and let them find out what a factory builds without any provider being asked. Existing construction and results must stay as they are.

The class is one factory with three personalities. get() switches on caseIndex: 0 fills a d_2 record, 1 returns a ToggleHandler, and every other value falls to the default branch and returns a Point. That number is the whole interface for choosing a product, and in the present lines it is just a literal in a case label, explained only by comments.

The nine providers make this worse. They all have the same raw type, ProviderSource, and the field comment says outright that what each must supply depends on caseIndex: first yields jo.g0_2 in one case, ReaderSettings in another and Context otherwise. The names first, second and third cannot carry that meaning, because they serve all three cases at once. So the person writing a construction call has to read the body of get() to find the right order.

There is a matching gap on the receiving side. get() is declared to return Object, so a holder of a DependencyFactory learns the type only by calling it and casting. SwitchingProvider does just that with a factory it holds, casting what get() returns to ReaderFactory. The only hint available beforehand is the public caseIndex field, and reading it means repeating the knowledge of which number means what somewhere else.

Calling get() merely to find out the type is not a harmless question. Each call asks the needed providers again, and whatever those providers do on request happens as a result. A caller that wants to check what it has been given should not have to set that off, so the answer has to come from caseIndex alone.

I want both halves solved in terms of the product. For creation, I add three static methods, forFormRecord, forToggleHandler and forPoint, each taking its nine providers under names that say what they supply and passing the matching index to the existing constructor. For the question, I add builtType(), which returns the class that get() instantiates. Three constants hold the index values, so the creation methods, the switch in get() and the switch in builtType() all refer to the same names.

An enum in place of the int is the obvious alternative, and I reject it. caseIndex is a public int field set from an int constructor argument, and code elsewhere probably passes plain numbers. Changing the type would break that for a gain the constants already give. Splitting the class into three factories would be cleaner still, but ProviderFactory takes a DependencyFactory in its constructor and SwitchingProvider casts to it, so the single type has to remain.

The constants are compile-time ints, which is what lets them stand as case labels. CASE_FORM_RECORD is 0 and CASE_TOGGLE_HANDLER is 1, exactly the literals they replace, so the branches are selected as before. The bodies of the branches are untouched: the same providers are read in the same order, with the same casts.

The Point case needs more care, because it has no number of its own. Today 2, 7 and -1 all reach the default branch. I pick 2 for CASE_POINT since it is the next free value, but I do not give it a case label, and I do not reject other numbers. The comments on the constant and in the default branch say that any index without its own branch behaves the same way. This is also why builtType() is worth having beside the constants: comparing caseIndex with CASE_POINT would miss a factory built with 7, while builtType() has the same default as get() and answers correctly.

Take a factory constructed with index 1. Under the present lines get() reads the providers and returns a ToggleHandler, and nothing short of that call, or knowing what 1 means, reveals it. Under the new lines get() does the same, and builtType() returns ToggleHandler.class with no provider read. A factory constructed with 7 returns a Point from get() both before and after, and builtType() gives Point.class.

Now take a mistake in creation. Suppose someone wants the record but puts a provider of Context in first place with index 0. The call compiles today, and the cast to jo.g0_2 fails with a ClassCastException only when get() runs. With forFormRecord it still compiles, because the parameters are the same raw type, and it still fails in the same place. What improves is that the first parameter is called paymentMethodMetadata and the comment lists the nine expected types in order, so the slip is much easier to see while writing the call. I do not want to claim type safety that is not there; typed parameters would depend on whether ProviderSource is generic, which still has to be checked.

Two of the creation methods have an odd parameter. The ToggleHandler receives this.sixth itself, and the Point receives this.second itself, so those providers are handed over rather than read. Naming them after a value would mislead, so both are called passedOnProvider, and the comments give their position. In the record case all nine are read, and its comment says so.

The remaining risk is drift: builtType() is a second switch that must agree with the first. I considered having get() derive its branch from builtType(), but comparing classes to choose a branch is roundabout and would disturb code that works. Two short switches over the same constants in one class are easy to keep together, and the comment on builtType() says that it follows the same choice as get(). Each branch of get() creates its product with new on the very class named, so the returned class is exact and not merely a supertype.

The surrounding comments need to follow. The class header should mention the named way in and the type question, the caseIndex comment should speak of the constants instead of 0 and 1, and the comment on the provider fields should point at the methods that name each role. The constructor stays public and unchanged, so present callers compile and get the same objects.

A test should pin three things. Each creation method should yield a factory with the expected caseIndex and with its providers stored in the order given, which distinct stub providers show quickly through the public fields. builtType() should return the right class for 0, 1, 2 and an arbitrary index such as 7, using providers that throw when asked, which proves that none is read. Finally, for each product, the class of the object from get() should equal builtType(), so that the two switches cannot part ways unnoticed.

@@ -3,6 +3,8 @@
  * Case 0 fills a consent_sdk.d_2 record field by field, case 1 builds a ToggleHandler, and any
  * other index builds a Point. Each get() call asks the needed providers again, in field order. In
  * case 1 and in the default case, one provider is passed on as a provider rather than read.
+ * forFormRecord, forToggleHandler and forPoint make a factory by naming what it builds, and
+ * builtType() tells what get() returns without reading any provider.
  */
 package app.forms;
 
@@ -53,15 +55,26 @@
 
 // Builds one of three dependencies, chosen by caseIndex, from the given providers
 public final class DependencyFactory implements ls.d_2, inject.ProviderSource {
-	/**
-	 * Fixed at construction. Only 0 and 1 have their own branches, and every other value takes the
-	 * default.
+	/** The caseIndex that makes get() fill a consent_sdk.d_2 record. */
+	public static final int CASE_FORM_RECORD = 0;
+	/** The caseIndex that makes get() build a ToggleHandler. */
+	public static final int CASE_TOGGLE_HANDLER = 1;
+	/**
+	 * The caseIndex that forPoint uses to make get() build a Point. Any other value without a
+	 * branch of its own does the same, so ask builtType() rather than compare with this.
+	 */
+	public static final int CASE_POINT = 2;
+
+	/**
+	 * Fixed at construction. Only CASE_FORM_RECORD and CASE_TOGGLE_HANDLER have their own
+	 * branches, and every other value takes the default.
 	 */
 	public final int caseIndex;
 	/**
 	 * The providers are stored in constructor order, and what each must supply depends on
 	 * caseIndex. For example, first yields jo.g0_2 in case 0, ReaderSettings in case 1 and Context
-	 * otherwise.
+	 * otherwise. The parameters of forFormRecord, forToggleHandler and forPoint name the role of
+	 * each provider in their case.
 	 */
 	public final ProviderSource first;
 	public final ProviderSource second;
@@ -86,10 +99,44 @@
 		this.ninth = providerSource9;
 	}
 
+	/**
+	 * Makes a factory that fills a consent_sdk.d_2 record. All nine providers are read on each
+	 * get().
+	 *
+	 * In order, they must supply jo.g0_2, SelectionHolder, PathSegment, y_2, ChatMessageFormat,
+	 * EvdaLinState, Analytics, SearchQuery and EncryptionMode.
+	 */
+	public static DependencyFactory forFormRecord(ProviderSource paymentMethodMetadata, ProviderSource selectionHolder, ProviderSource formHelperFactory, ProviderSource viewModelScope, ProviderSource sheetActivityStateHolder, ProviderSource evdaLinHelper, ProviderSource eventReporter, ProviderSource promotionsHelper, ProviderSource addressInteractorFactory) {
+		return new DependencyFactory(paymentMethodMetadata, selectionHolder, formHelperFactory, viewModelScope, sheetActivityStateHolder, evdaLinHelper, eventReporter, promotionsHelper, addressInteractorFactory, CASE_FORM_RECORD);
+	}
+
+	/**
+	 * Makes a factory that builds a ToggleHandler. The sixth provider is handed to the
+	 * ToggleHandler itself and is not read by get().
+	 *
+	 * In order, the others must supply app.config.ReaderSettings, CustomerInfoHolder,
+	 * SelectionHolder, SubscriptionViewModel, InkStroke, TaxRegionCoordinator, Analytics and
+	 * ConnectionState.
+	 */
+	public static DependencyFactory forToggleHandler(ProviderSource readerSettings, ProviderSource customerInfoHolder, ProviderSource selectionHolder, ProviderSource subscriptionViewModel, ProviderSource inkStroke, ProviderSource passedOnProvider, ProviderSource taxRegionCoordinator, ProviderSource analytics, ProviderSource connectionState) {
+		return new DependencyFactory(readerSettings, customerInfoHolder, selectionHolder, subscriptionViewModel, inkStroke, passedOnProvider, taxRegionCoordinator, analytics, connectionState, CASE_TOGGLE_HANDLER);
+	}
+
+	/**
+	 * Makes a factory that builds a Point. The second provider is handed to the Point itself and
+	 * is not read by get().
+	 *
+	 * In order, the others must supply Context, ClientConfig, h_2, Set, ImageParcel,
+	 * RequestHandler, Logger and EventSink.
+	 */
+	public static DependencyFactory forPoint(ProviderSource context, ProviderSource passedOnProvider, ProviderSource clientConfig, ProviderSource coroutineContext, ProviderSource set, ProviderSource imageParcel, ProviderSource requestHandler, ProviderSource logger, ProviderSource eventSink) {
+		return new DependencyFactory(context, passedOnProvider, clientConfig, coroutineContext, set, imageParcel, requestHandler, logger, eventSink, CASE_POINT);
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.caseIndex) {
-			case 0:
+			case CASE_FORM_RECORD:
 				jo.g0_2 readerSettings = (jo.g0_2) this.first.get();
 				SelectionHolder selectionHolder = (SelectionHolder) this.second.get();
 				PathSegment pathSegment = (PathSegment) this.third.get();
@@ -123,7 +170,7 @@
 				dependencies.h = searchQuery;
 				dependencies.i = encryptionMode;
 				return dependencies;
-			case 1:
+			case CASE_TOGGLE_HANDLER:
 				app.config.ReaderSettings readerSettings2 = (app.config.ReaderSettings) this.first.get();
 				CustomerInfoHolder customerInfoHolder = (CustomerInfoHolder) this.second.get();
 				SelectionHolder selectionHolder2 = (SelectionHolder) this.third.get();
@@ -136,6 +183,7 @@
 				// this call.
 				return new ToggleHandler(readerSettings2, customerInfoHolder, selectionHolder2, subscriptionViewModel, inkStroke, this.sixth, taxRegionCoordinator, analytics2, connectionState);
 			default:
+				// CASE_POINT comes here, and so does every index without a branch of its own.
 				Context context = (Context) this.first.get();
 				ClientConfig clientConfig = (ClientConfig) this.third.get();
 				h_2 coroutineContext = (h_2) this.fourth.get();
@@ -149,4 +197,19 @@
 				return new Point(context, this.second, clientConfig, coroutineContext, set, imageParcel, requestHandler, logger, eventSink);
 		}
 	}
+
+	/**
+	 * Tells which class get() instantiates. The answer comes from caseIndex alone, so no provider
+	 * is read. The branches follow the same choice as get() and must be kept in step with it.
+	 */
+	public final Class<?> builtType() {
+		switch (this.caseIndex) {
+			case CASE_FORM_RECORD:
+				return com.google.android.gms.internal.consent_sdk.d_2.class;
+			case CASE_TOGGLE_HANDLER:
+				return ToggleHandler.class;
+			default:
+				return Point.class;
+		}
+	}
 }
